The replace bar lets a second replacement start while the first is still running. Tapping Replace twice quickly, or Replace followed by Replace all, sends overlapping replacements to the document search, although the second tap was made against matches that the first is still changing. The buttons are also not dimmed while the panel is still finding out whether the document may be edited, so they can look ready when a tap does nothing.

Both buttons should be dimmed and disabled whenever a replacement cannot start. A tap made during a running replacement should be ignored, and the buttons should recover however that replacement ends.

The replace function takes the typed text, escapes it and launches a coroutine on the view's lifecycle scope that calls a suspending action. Nothing records that such a coroutine is under way. The click listener for the single replacement calls replace on every tap, so each tap launches its own coroutine, whether or not an earlier one has finished.

The button state does not help either. The only code that sets isEnabled and alpha is the collector on findNodesStream, and its only input is whether the match list is empty. While a replacement is suspended and the list still holds matches, both buttons stay enabled at alpha 1f, which invites another tap.

Take a search with three matches and two quick taps on Replace. Under the present lines, the first tap launches replaceCurrentNode and suspends, and the second tap launches replaceCurrentNode again before the first has returned. What the second call then acts on depends on DocumentSearchHandler. It is probably either the match already being replaced or one the user has not looked at yet, and neither is what the tap was meant for. A Replace followed by Replace all has the same problem, because both actions go through the same function.

There is a second moment when the buttons say the wrong thing. The coroutine in onViewCreated first awaits isDocumentEditable, and the collector and the click listeners come only after it. Until the check answers, no code here has set the button state, so the buttons show whatever the layout gives them. A TextView is enabled and opaque by default, so they probably look ready while a tap does nothing. The class comment promises dimmed buttons when there is no match, and during this wait that promise is not kept.

Both faults have one cause: the button state is derived from the match list alone, while being able to replace depends on three facts. The document must have passed the editable check, no replacement may be running, and there must be at least one match. I therefore want one function, updateReplaceButtons, that combines all three, and I call it whenever one of them changes. Two private flags, editableCheckPassed and replacementRunning, hold the facts that the stream does not carry.

I considered queueing the taps behind a mutex instead of dropping them. That would stop the overlap, but a queued Replace would run against a match that was not the current one when the user tapped, with text captured earlier. In a feature that changes the document, ignoring the tap is safer, and the dimmed buttons show why nothing happens. Cancelling the running replacement in favour of the new one would be worse, since it could stop a Replace all halfway.

Dimming the buttons is not quite enough alone. Android can post a click when the finger lifts, and disabling the view afterwards does not withdraw a click that is already posted. Two fingers on the two buttons can therefore still deliver two clicks. For that reason replace also returns at once when replacementRunning is true, before it reads the text.

The flag is set as the first statement inside the launched coroutine rather than before launch. lifecycleScope uses Dispatchers.Main.immediate, so a launch from a click handler runs that statement before the handler returns, and no other tap can slip in. Setting it inside also pairs it with the finally block: if the body never starts, the flag is never raised, so it cannot be left raised with nothing to lower it.

The finally block matters because the action can end in three ways. It can return, it can throw, or it can be cancelled when the view is destroyed. In each case replacementRunning goes back to false and the buttons are worked out again. An exception still leaves the coroutine as it does today, because I do not catch it. The check on the match list that follows the action still runs only after a normal return.

updateReplaceButtons reads findNodesStream.value instead of keeping the last list the collector received. Suppose Replace all clears the final match. When the action returns, the collector may not have run yet, and a remembered list would light the buttons for a moment. The current value is already empty, so they stay disabled at 0.2f. The code after the action already reads the same property, so this relies on nothing new.

A fragment can outlive its view, so I thought about which flag belongs to what. The editable check runs again for each view, so onViewCreated sets editableCheckPassed back to false. replacementRunning is deliberately not reset there. If a cancelled replacement is slow to stop, the next view's buttons stay dimmed until it has really ended, and then its finally block refreshes whichever view mInflatedView holds. If that happens before the new check has passed, editableCheckPassed is still false and the buttons remain dimmed.

The order inside the coroutine matters too. A stream with a current value hands it to a new collector straight away, so editableCheckPassed has to be true before the collector starts. Otherwise that first call would leave the buttons dimmed until the match list next changed. The first call to updateReplaceButtons, for its part, comes after injection, because the function reads searchHandler, and I adjust the comment there to say so. A document that fails the check never gets the flag, so its buttons stay dimmed while the back press closes the panel.

With the same three matches and two quick taps, the new lines behave differently. The first tap raises replacementRunning and sets both buttons to disabled at 0.2f, and a second click, if one still arrives, returns immediately. When the action returns with two matches left, the buttons go back to enabled at 1f, and with none left they stay dimmed. The user will notice a brief dimming during each replacement, which is intended. The rest of the program opens the panel through its constructor without arguments and injects it through the component, and neither is affected, since everything I introduce is private.

A test should use a search handler whose replacement suspends until it is released. It should tap Replace twice and expect one call, with both buttons disabled until the release, and it should do the same with Replace followed by Replace all. Another case should cancel the action while it is suspended and expect the panel to accept a replacement again on its next view. A last one should hold back the editable check with matches present, expect both buttons to be disabled, and then expect them to be enabled once the check answers true.

@@ -3,8 +3,10 @@
  * EditorViewModel and injects itself from the view model's editor component. Then, in a
  * view-lifecycle coroutine, it checks that the document may be edited before it registers as a
  * window touch receiver, follows the search's match list and wires both buttons. Replacement text
- * has its newlines flattened and is Java-escaped before it reaches DocumentSearchHandler. The
- * touch receiver added in onViewCreated is removed in onDetach.
+ * has its newlines flattened and is Java-escaped before it reaches DocumentSearchHandler. Both
+ * buttons are disabled until the document check has passed and again while a replacement runs, so
+ * the panel never has two replacements under way at once. The touch receiver added in
+ * onViewCreated is removed in onDetach.
  */
 package com.zoho.writer.editor.fragments
 
@@ -41,8 +43,9 @@
 
 /**
  * The replace bar under the search: replaces the current match or every match with the text
- * typed in it. Both buttons stay dimmed while the search has no match; a document that cannot be
- * edited closes the panel at once.
+ * typed in it. Both buttons are dimmed and disabled until the document is known to be editable,
+ * while the search has no match, and while an earlier replacement is still running. A document
+ * that cannot be edited closes the panel as soon as that is known.
  */
 class ReplaceBottomPanel : BaseBottomPanel(), WindowTouchReceiver {
 
@@ -64,6 +67,19 @@
      * same object back each time.
      */
     private val viewRect = Rect()
+
+    /**
+     * True once the document has passed the editable check for the current view. onViewCreated
+     * sets it back to false, because every new view runs the check again.
+     */
+    private var editableCheckPassed = false
+
+    /**
+     * True from the tap that starts a replacement until that replacement has returned, failed or
+     * been cancelled. It belongs to the panel rather than to one view: a cancelled replacement
+     * that is slow to stop also holds back the buttons of the next view.
+     */
+    private var replacementRunning = false
 
     /**
      * The hosting activity must implement this; onAttach throws NotImplementedException when it
@@ -107,30 +123,30 @@
         // rather than a new one.
         mEditorViewModel = ViewModelProviders.of(requireActivity(), EditorActivity.getViewModelFactory(activity as EditorActivity))
             .get(EditorViewModel::class.java)
-        // Injection has to come before the coroutine below, which reads appSettingsAPI and
-        // searchHandler.
+        // Injection has to come before updateReplaceButtons and the coroutine below, which read
+        // searchHandler and appSettingsAPI.
         mEditorViewModel.editorComponent.inject(this)
+        // Nothing can be replaced before the check below answers, so the buttons start dimmed
+        // whatever the match list holds.
+        editableCheckPassed = false
+        updateReplaceButtons()
         viewLifecycleOwner.lifecycleScope.launch {
-            // This check suspends, so until it answers the panel is shown with no click listeners
-            // set. A document that cannot be edited leaves through the activity's back press.
+            // This check suspends, so until it answers the panel is shown with dimmed buttons and
+            // no click listeners set. A document that cannot be edited leaves through the
+            // activity's back press.
             if (!appSettingsAPI.isDocumentEditable()) {
                 mDataBus.performActivityBackPress()
                 return@launch
             }
             // Registered only for editable documents; onDetach removes it again.
             mEditorViewModel.addWindowTouchReceiver(this@ReplaceBottomPanel)
+            // Set before the collector starts: the stream hands over its current value at once, and
+            // with the flag still false the buttons would stay dimmed until the next change.
+            editableCheckPassed = true
             // collect suspends for as long as the stream runs, so it gets its own child coroutine.
             // Without it, the click listeners after it would not be set until the stream ended.
             launch {
-                searchHandler.findNodesStream.collect { nodes ->
-                    val enabled = nodes.isNotEmpty()
-                    for (button in listOf(replaceTextView, replaceAllTextView)) {
-                        button.isEnabled = enabled
-                        // For example, an empty match list gives enabled false and alpha 0.2, a
-                        // little dimmer than the search panel's 0.3.
-                        button.alpha = if (enabled) 1f else 0.2f
-                    }
-                }
+                searchHandler.findNodesStream.collect { updateReplaceButtons() }
             }
             replaceTextView.setOnClickListener {
                 replace(editText) { searchHandler.replaceCurrentNode(it) }
@@ -141,15 +157,49 @@
         }
     }
 
-    /** Sends the typed text, on one line, to the search; the keyboard goes once no match is left. */
+    /**
+     * Enables both buttons when a replacement could start right now, and dims and disables them
+     * otherwise. The match list is read from the stream at the time of the call, so a replacement
+     * that used up the last match does not light the buttons again when it ends.
+     */
+    private fun updateReplaceButtons() {
+        val enabled = editableCheckPassed && !replacementRunning &&
+            searchHandler.findNodesStream.value.isNotEmpty()
+        for (id in listOf(R.id.replace, R.id.replaceAll)) {
+            val button = mInflatedView.findViewById<TextView>(id)
+            button.isEnabled = enabled
+            // For example, an empty match list gives enabled false and alpha 0.2, a little dimmer
+            // than the search panel's 0.3.
+            button.alpha = if (enabled) 1f else 0.2f
+        }
+    }
+
+    /**
+     * Sends the typed text, on one line, to the search; the keyboard goes once no match is left.
+     * A tap that arrives while an earlier replacement is running is dropped rather than queued,
+     * because it was made against matches that are still changing.
+     */
     private fun replace(editText: EditText, action: suspend (String) -> Unit) {
+        // Disabling a button does not take back a click that is already posted for it, so the flag
+        // is checked here as well.
+        if (replacementRunning) return
         // Newlines become spaces first, then escapeJava escapes the rest. For example, "a" newline
         // "b" goes out as "a b".
         val text = CommonUtils.escapeJava(editText.text.toString().replace("\n", " "))
         // The view's lifecycle scope cancels the replacement if the view is destroyed before it
-        // finishes.
+        // finishes. The scope runs on Dispatchers.Main.immediate, so the flag is already set when
+        // the click handler returns and no other tap can come in between.
         viewLifecycleOwner.lifecycleScope.launch {
-            action(text)
+            replacementRunning = true
+            updateReplaceButtons()
+            try {
+                action(text)
+            } finally {
+                // Runs after a failure or a cancellation too; otherwise the buttons would stay
+                // disabled for as long as the panel lives.
+                replacementRunning = false
+                updateReplaceButtons()
+            }
             // Checked only after the action returns, so it reads the match list as it stands once
             // the replacement call is done.
             if (searchHandler.findNodesStream.value.isEmpty()) {
